The funds record filter accepts any start and end date. Nothing stops a user from picking a start date that lies after the end date, or a date in the future. The search then asks the server for a range that cannot hold any records, and the user only sees the empty view and toast with no hint why. Picking dates should always leave a sensible range. A date after today should count as today. When a new pick would put the start after the end, the other field, if it shows a date, should move to the same day. Fields that have been cleared stay cleared.

Today both date fields go through one shared dialog. onClick sets tf to timeField2 and curTv to time2 by default. The time_one case then swaps in timeField and time1 and falls through into the time_two case, which builds or updates the dialog. When the user confirms, dateListen copies the picked year, zero-based month and day into tf and writes a zero-padded yyyy-MM-dd string into curTv. request later reads time1 and time2 exactly as shown and sends them as startTime and lastTime.

The listener only ever looks at the field it was opened for. It never compares the pick with the other field, and it never compares it with the current date. A user can set the start to 2024-03-10 while the end still shows 2024-03-05. The next search then sends startTime "2024-03-10" and lastTime "2024-03-05". The server most likely answers with a totalCount of 0, so handler shows re_l and the empty-info toast. That reads as "you have no records" when the real cause is the user's own filter. A start date after today has the same effect, because fund records cannot be dated in the future.

I want to fix this where the dates are picked, not where they are sent. If request refused an inverted range, it would also have to release the pull indicators itself, since onPullDownToRefresh is what calls it. It would also need a message, and this file has no string resource for that. Correcting the value at the moment of picking needs no new text. The change is visible right away, because the other TextView visibly follows. Every path that reaches request, whether the initial doPullRefreshing, the search button or a pull-up, then sees an ordered range for free.

The rule is simple. If the pick lies after today, take today instead. Then write the pick into tf and curTv as before. If the other field currently shows a date, compare the two. When the pick is a start that now lies after the end, or an end that now lies before the start, copy the pick into the other field's array and write it into the other TextView as well. Moving the other field is friendlier than rejecting the pick. The user gets the date they just chose, and the range collapses to a single day, which is a valid query.

Whether the pick is a start or an end follows from the identity of tf. onClick assigns either timeField or timeField2 to it, so tf == timeField means the start field is being edited. I don't need a second state variable.

Cleared fields need care. The dialog's clear callback empties curTv but leaves the int array as it was, so the array no longer describes what is sent. The check therefore has to depend on the other TextView's text being non-empty, not on the array alone. An empty field means "no bound" to the server, and nothing should be written into it. When the other field does show a date, its array holds the last value dateListen wrote there, so comparing arrays is correct. This assumes the layout starts both TextViews empty, which is probably so, since request sends their text verbatim and a placeholder would end up in the query.

Two small helpers on the activity make this readable. One orders two { year, month, day } arrays field by field and returns a negative value when the first is earlier. Both arrays use the same zero-based month, so no conversion is needed. The other formats such an array into the existing yyyy-MM-dd form. I move the current StringBuilder chain into it unchanged, so month index 0 and day 5 still give "-01-05". I need the formatter twice now, for the picked field and for the field that follows it, and duplicating the chain would invite drift. A third helper returns today in the same array form. dateListen uses it for the cap. onCreate can use it for both initial arrays instead of repeating the Calendar expression twice. I compute today on each pick rather than once in onCreate, so a screen left open past midnight still caps at the real date.

Capping before writing matters for the dialog too. tf ends up holding the capped value, so the next click's updateDate opens the dialog on today rather than on the rejected future date. The moved field's array is likewise what its next dialog opens on.

The fall-through in onClick also goes. Defaulting to the end field and relying on a missing break is exactly the kind of implicit pairing the new logic depends on. The case label now chooses the array and the TextView explicitly, based on which view was clicked. Both labels still share the dialog code below. One difference follows: the search case no longer reassigns tf and curTv as a side effect, which nothing depended on. The dialog-building block and its clear callback stay as they are, and their comments remain true.

Comments have to follow. The class header should say that the shared listener caps at today and moves the other field. The javadoc on dateListen should name the new rule and no longer credit onClick alone with choosing tf and curTv. The comment in request about what is sent stays correct, but it is worth stating there that a shown start is never later than a shown end.

Here is an example. The end field shows 2024-03-05 with timeField2 holding { 2024, 2, 5 }, and the user picks 2024-03-10 for the start. Today this gives time1 "2024-03-10" and time2 "2024-03-05", an inverted query. Afterwards timeField and timeField2 both hold { 2024, 2, 10 } and both fields show "2024-03-10". In a second case the start field has been cleared and the user picks an end earlier than the start array's stale value. The start text is empty, so no comparison happens and time1 stays empty, the same as today. In a third case a pick of next month for the end on a device where today is { 2024, 2, 20 } becomes "2024-03-20".

Equal dates are not touched: the comparison returns 0, the move only happens on strictly greater or strictly less, and a single-day range is already valid. Year boundaries work because the year is compared first. The cap compares against the whole today array, so a December pick in the current year after today's date is capped as well.

A test should pin the formatter's output for single-digit months and days. It should pin the ordering helper for year, month and day differences and for equality. It should check that a start pick after a shown end moves the end, and that an end pick before a shown start moves the start. It should check that an empty other field is left alone, and that a future pick becomes today in both the array and the text.

The request parameters, the page handling and the handler stay as they are. Only the date values a user can end up with change, and the string format the server receives is the same.

@@ -5,7 +5,8 @@
  * DataHandler.sendListRequest, and its reply reaches handler. handler clears on refresh, appends
  * parsed FundsRecords, advances page and enables pull-up while rows remain below totalCount. Both
  * date fields share one dialog, whose listener writes into the array and TextView that onClick
- * last chose.
+ * last chose, takes a date after today as today and moves the other field along when the pick
+ * would put the start after the end.
  */
 package com.velnoria.tg.personal;
 
@@ -79,15 +80,12 @@
 		TitleManager.showTitle(this, null, R.string.zjjl, true, 0,
 				R.string.tv_back, 0);
 		requen = Volley.newRequestQueue(this);
-		Calendar calen = Calendar.getInstance();
 		// The month is zero-based as Calendar gives it, which is the form the date dialog takes
 		// and dateListen receives.
-		timeField = new int[] { calen.get(Calendar.YEAR),
-				calen.get(Calendar.MONTH), calen.get(Calendar.DAY_OF_MONTH) };
+		timeField = todayField();
 		 
 		L.d(timeField[0]+"  "+timeField[1]+"  "+timeField[2]);
-		timeField2 = new int[] { calen.get(Calendar.YEAR),
-				calen.get(Calendar.MONTH), calen.get(Calendar.DAY_OF_MONTH) };
+		timeField2 = todayField();
 
 		L.d(timeField[0]+"  "+timeField[1]+"  "+timeField[2]);
 		initView();
@@ -127,7 +125,8 @@
 		// The spinner's position index is sent, so its first entry is sent as 0.
 		mp.put("purpose",sp.getSelectedItemPosition()+"");
 		// Dates are sent as the TextViews show them: a yyyy-MM-dd string written by dateListen, or
-		// empty after the dialog's clear.
+		// empty after the dialog's clear. When both are shown, dateListen keeps the start no later
+		// than the end.
 		String str1=time1.getText().toString();
 		String str2=time2.getText().toString();
 		
@@ -290,27 +289,42 @@
 	}
 
 	/**
-	 * Writes the picked date into tf and curTv, both chosen by onClick just before the dialog
-	 * opens. The month is shifted to one-based and zero-padded, so month index 0 and day 5 become
-	 * "-01-05".
+	 * Writes the picked date into tf and curTv, which onClick sets for the clicked field just
+	 * before the dialog opens. A date after today is taken as today. When the other field shows a
+	 * date and the pick would put the start after the end, the other field moves to the same day,
+	 * so a shown range never runs backwards; a cleared other field stays cleared. The text is
+	 * written by formatDate.
 	 */
 	private DatePickerDialog.OnDateSetListener dateListen = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int mYear, int mMonth,
 				int mDay) {
 
-			tf[0] = mYear;
-			tf[1] = mMonth;
-			tf[2] = mDay;
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(mYear)
-					.append("-")
-					.append((mMonth + 1) < 10 ? ("0" + (mMonth + 1))
-							: (mMonth + 1)).append("-")
-					.append((mDay < 10) ? ("0" + mDay) : mDay);
-
-			curTv.setText(sb.toString());
+			int[] picked = new int[] { mYear, mMonth, mDay };
+			int[] now = todayField();
+			if (compareDate(picked, now) > 0)
+				picked = now;
+
+			tf[0] = picked[0];
+			tf[1] = picked[1];
+			tf[2] = picked[2];
+
+			curTv.setText(formatDate(tf));
+
+			// tf is one of the two field arrays, so its identity tells a start pick from an end pick.
+			boolean isStart = tf == timeField;
+			int[] other = isStart ? timeField2 : timeField;
+			TextView otherTv = isStart ? time2 : time1;
+			// An empty field is no bound at all; its array may still hold an old pick.
+			if (otherTv.getText().length() > 0) {
+				int order = compareDate(tf, other);
+				if ((isStart && order > 0) || (!isStart && order < 0)) {
+					other[0] = tf[0];
+					other[1] = tf[1];
+					other[2] = tf[2];
+					otherTv.setText(formatDate(other));
+				}
+			}
 
 		}
 	};
@@ -319,18 +333,56 @@
 	private int[] tf;
 	private TextView curTv;
 
+	/**
+	 * Returns today as { year, zero-based month, day }, the form the date arrays hold.
+	 */
+	private int[] todayField() {
+		Calendar calen = Calendar.getInstance();
+		return new int[] { calen.get(Calendar.YEAR),
+				calen.get(Calendar.MONTH), calen.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Orders two date arrays by year, then month, then day; negative when a is earlier, 0 when
+	 * both hold the same day.
+	 */
+	private static int compareDate(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Formats a date array as yyyy-MM-dd. The month is shifted to one-based and zero-padded, so
+	 * month index 0 and day 5 become "-01-05".
+	 */
+	private static String formatDate(int[] field) {
+		int month = field[1] + 1;
+		StringBuilder sb = new StringBuilder();
+		sb.append(field[0])
+				.append("-")
+				.append(month < 10 ? ("0" + month) : month).append("-")
+				.append((field[2] < 10) ? ("0" + field[2]) : field[2]);
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Defaults to the end date; the time_one case swaps in the start fields and then falls
-		// through without a break to share the dialog code.
-		tf = timeField2;
-		curTv = time2;
 		L.d("********");
 		switch (v.getId()) {
 		case R.id.time_one:
-			curTv = time1;
-			tf = timeField;
 		case R.id.time_two:
+			// Each date field picks its own array and TextView; dateListen then keeps the two in
+			// order against each other.
+			if (v.getId() == R.id.time_one) {
+				tf = timeField;
+				curTv = time1;
+			} else {
+				tf = timeField2;
+				curTv = time2;
+			}
 			
 			// The dialog is built once with the first chosen date, and later clicks only move it
 			// to the date held in tf.
